Reading the details of a picked file crashes when the chosen content comes from a provider that does not expose every media column. Document and file-manager providers usually report only a display name and a size, with no title, data path or MIME type column. Today the lookup asks for those columns and reads them anyway, so picking such a file throws instead of returning its details.

A picked file should still produce a status model. Missing fields should be left empty, and the size should be 0. The abbreviated name should fall back to the full name without its extension, and the MIME type should fall back to the type the provider reports for the URI.

getContentOne queries the URI with a projection of five MediaStore.Images.Media columns: DISPLAY_NAME, TITLE, DATA, MIME_TYPE and SIZE. It looks each one up with c.getColumnIndex and passes the index straight to c.getString or c.getLong. getColumnIndex returns -1 for a column the cursor does not contain, and reading at -1 throws. The code assumes every provider behaves like MediaStore.

That assumption fails for the URIs this code actually receives. The activities pass whatever URI an ACTION_PICK or ACTION_GET_CONTENT result delivers, and the simple explicit activity passes data.getData() straight into getContentOne and hands the result to a dialog. Those URIs often come from document providers. Such a provider typically returns a cursor with only the openable columns, DISPLAY_NAME and SIZE. In that case TITLE, DATA and MIME_TYPE are absent, so the first read at -1 throws and the whole pick fails.

The fix has to live where the values are read. I add two small private readers. One returns null for a string column when the index is negative or the cell is NULL. The other returns 0 for a long column in the same cases.

getString on a NULL cell already gives null, and getLong on a NULL cell gives 0 for the usual cursor implementations. So for cursors that do have every column, the readers produce what the model receives today. The only new behaviour is for absent columns. I could instead check each index inline, but five repeated conditions would bury the setter block. I could also drop the projection and read whatever comes back, but that changes the query for MediaStore too, and absent columns would still need handling.

Two fields deserve a fallback rather than a bare null, because the dialogs and list probably show them. The Javadoc defines TITLE as the abbreviated filename, "KITCHEN" for "KITCHEN.MP3". So when TITLE is missing, I derive it from the full name by cutting at the last dot, but only when the dot is past position 0. A name like ".nomedia" then stays whole rather than becoming empty, and a name with no dot is used as is.

For the MIME type, the resolver already offers getType(uri), which a document provider answers even when it has no MIME_TYPE column. I ask for it only when the column is absent or NULL. The DATA path has no honest substitute, because many providers have no file path at all, so it stays null. The Javadoc's @return description is updated to say which fields may be empty and where the fallbacks come from.

Take a provider cursor with DISPLAY_NAME "KITCHEN.MP3" and SIZE 107611 and nothing else. Today, indexFileName is -1, so c.getString(-1) throws before any setter after the first runs. With the change, the model gets fileNameFull "KITCHEN.MP3", fileName "KITCHEN", filePath null, the type getType reports (for example "audio/mpeg") and fileSize 107611. A MediaStore row carrying all five columns gives exactly the same values as before. If the provider reports no type either, the MIME type stays null, as a NULL column would leave it today.

Some points stay outside this change. The path where the cursor is null or empty is untouched, so the model is still returned empty. Callers that read getFilePath may now see null for provider URIs. They should probably be checked, though a crash was the previous outcome for those URIs.

A test should build MatrixCursor-backed results through a mocked resolver. One case has only DISPLAY_NAME and SIZE, and checks the derived title, the getType fallback, the null path and the size. Another case has all five columns and checks that the values pass through unchanged. Edge names such as "archive" and ".hidden" should keep their full text as the title.

@@ -21,7 +21,9 @@
      * - ContentValues#SIZE            File Size   ,for example, "107611"<br>
      * @param uri  Uri acquired by the ACTION_PICK(Implicit)/ACTION_GET_CONTENT(Explicit) event filter<br>
      * @param act Application Context
-     * @return Status model holding the above fields; left empty when the query finds nothing
+     * @return Status model holding the above fields; left empty when the query finds nothing.
+     *         Columns the provider does not supply stay null (size 0); the abbreviated filename
+     *         falls back to the full name without extension, the MIMEtype to ContentResolver#getType
      */
     public SampleFilePickerStatusModel getContentOne(Uri uri, Activity act) {
         // Content Resolver
@@ -40,19 +42,30 @@
 
         if(c != null && c.getCount() > 0){
             c.moveToFirst();
-            //Acquire the index corresponding to each column
+            //Acquire the index corresponding to each column (-1 when the provider does not supply it)
             int indexFileNameFull = c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);//Filename (full name)
             int indexFileName = c.getColumnIndex(MediaStore.Images.Media.TITLE);           //Filename (abbreviated)
             int indexData = c.getColumnIndex(MediaStore.Images.Media.DATA);                //path
             int indexMimeType = c.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);       //MIMEtype
             int indexFileSize = c.getColumnIndex(MediaStore.Images.Media.SIZE);            //size
 
-            //Set the values to the status model
-            statusModel.setFileNameFull(c.getString(indexFileNameFull));  //Filename (full)
-            statusModel.setFileName(c.getString(indexFileName));          //Filename (abbreviated)
-            statusModel.setFilePath(c.getString(indexData));              //Path
-            statusModel.setMimeType(c.getString(indexMimeType));          //MIMEType
-            statusModel.setFileSize(c.getLong(indexFileSize));            //File size
+            //Set the values to the status model; columns the provider lacks stay null (size 0)
+            String fileNameFull = getStringOrNull(c, indexFileNameFull);
+            String fileName = getStringOrNull(c, indexFileName);
+            if (fileName == null && fileNameFull != null) {
+                // Derive the abbreviated name from the full name, for example "KITCHEN.MP3" -> "KITCHEN"
+                int dot = fileNameFull.lastIndexOf('.');
+                fileName = (dot > 0) ? fileNameFull.substring(0, dot) : fileNameFull;
+            }
+            String mimeType = getStringOrNull(c, indexMimeType);
+            if (mimeType == null) {
+                mimeType = mResolver.getType(uri);                        //Ask the provider directly
+            }
+            statusModel.setFileNameFull(fileNameFull);                    //Filename (full)
+            statusModel.setFileName(fileName);                            //Filename (abbreviated)
+            statusModel.setFilePath(getStringOrNull(c, indexData));       //Path
+            statusModel.setMimeType(mimeType);                            //MIMEType
+            statusModel.setFileSize(getLongOrZero(c, indexFileSize));     //File size
             statusModel.setUri(uri);                                      //URI
         }
         if (c != null) {
@@ -61,4 +74,24 @@
 
         return statusModel;
     }
+
+    /**
+     * Reads a string column, returning null when the column is absent (index -1) or holds NULL.
+     */
+    private String getStringOrNull(Cursor c, int index) {
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Reads a long column, returning 0 when the column is absent (index -1) or holds NULL.
+     */
+    private long getLongOrZero(Cursor c, int index) {
+        if (index < 0 || c.isNull(index)) {
+            return 0L;
+        }
+        return c.getLong(index);
+    }
 }
